When a webcam row is bound, the visibility of the update date and of the progress bar is each set in both arms of a condition, so the two arms must be kept in step by hand. Each should be decided in one place, with rows looking exactly as they do now.

Rows in a list get reused, so a bind has to set visibility explicitly in both directions. The present code does that by writing each call twice: `updateTextView` is made visible when `getUpdateDate()` is non-null and hidden in the `else`, and `progressBar` is hidden for a livecam and shown for a photo. Nothing is wrong on screen, but the rule for each view is spread over two arms. Someone who drops or changes one of them leaves a reused row with the state of its previous item.

In both cases the visibility is simply the value of the condition, or its negation, so I name the condition and pass it to `setVisible`. `hasUpdateDate` drives the date view, and the `if` then only guards formatting and setting the text, which still must not happen for a null date. `livecam` drives the progress bar as `!livecam`, and the remaining branch only chooses where the picture comes from. I considered a small helper that sets text and visibility together, but it would serve the date alone and do nothing for the progress bar.

Order matters in one spot. The progress bar has to be set before `WebcamUtils.getDefinition` is called, because its listener could probably answer straight away and a later call would show the bar again. Setting it ahead of the branch keeps that order. For a livecam the bar is now hidden just before the drawable is set instead of just after, within the same bind, which makes no difference to the row.

A type of "LIVECAM" gives false for the progress bar under both the present and the new lines; a null type or "livecam" gives true, since the comparison stays exact. A null update date gives a hidden date view and no `setText` in both. A test should bind one row first with a dated photo and then with an undated livecam, and check that both views end up hidden, then do the reverse.

@@ -58,12 +58,11 @@
 
         // Date
 
-        if (item.getUpdateDate() != null) {
-            helper.setVisible(R.id.updateTextView, true);
+        final boolean hasUpdateDate = item.getUpdateDate() != null;
+        helper.setVisible(R.id.updateTextView, hasUpdateDate);
+        if (hasUpdateDate) {
             String updateText = dateHelper.formatDateTime(item.getUpdateDate());
             helper.setText(R.id.updateTextView, updateText);
-        } else {
-            helper.setVisible(R.id.updateTextView, false);
         }
 
         // Image
@@ -71,13 +70,17 @@
         final ImageView imageView = (ImageView) helper.getView(R.id.image);
 
         // The comparison is exact and case-sensitive; a null type falls to the photo branch.
-        if ("LIVECAM".equals(item.getType())) {
+        final boolean livecam = "LIVECAM".equals(item.getType());
+
+        // Only a photo has to be fetched. Set this before asking for the URL, so that a quick
+        // answer cannot be followed by the progress bar being shown again.
+        helper.setVisible(R.id.progressBar, !livecam);
+
+        if (livecam) {
             // Livecam
             imageView.setImageResource(R.drawable.livecam);
-            helper.setVisible(R.id.progressBar, false);
         } else {
             // Photo
-            helper.setVisible(R.id.progressBar, true);
             // The captured imageView and helper are used when the URL arrives; load cancels any
             // earlier Picasso request for that ImageView before starting a new one.
             WebcamUtils.getDefinition(item, true, new WebcamUtils.WebcamImgListener() {
